The delayed charging settings on the charging location screen don't add up to a sensible schedule. With no times stored, start and end are both suggested as two hours from now, so the window is empty. With only one time stored, the other suggestion ignores it. An end time past midnight looks like an earlier time on the same day.

Suggested times should form a two-hour window that fits whatever is stored. An end on the following day should be marked (+1). Once both times are stored, the delayed charging switch should also summarise the window and its length.

The start row and the end row each work out their own text. Each one checks the enabled flag, reads its own stored string, and either parses it or falls back to a new LocalTime plus two hours. Neither looks at the other's value, and that is the root of the problem: a schedule is a pair of times, but nothing here treats it as a pair.

The clearest symptom is a location with delayed charging on and no times stored. If the screen opens at 14:00 and the time pattern is a 24-hour one, the start row suggests 16:00 and the end row also suggests 16:00. The two fallbacks are the same expression, so apart from a minute ticking over between the two calls they always agree. The screen proposes a window with no length.

The half-filled case is no better. With a stored start of "22:30" and no end, opening at 14:00 gives 22:30 and 16:00. The suggested end has nothing to do with the start. It also moves with the time of day at which the screen happens to open, while the start stays put.

The third gap concerns complete schedules. Stored values of "22:30" and "06:00" are shown as exactly those two times. Overnight charging is a natural use of this feature, yet nothing says that 06:00 belongs to the next day, and nobody sees at a glance how long the window is.

I want one object that holds both ends, resolved once per load and handed to the rows that need it. ChargingWindow holds the start, the end and whether both came from storage. buildRows asks resolveChargingWindow for it just before the switch row and passes it to the switch, start and end rows. A null window means delayed charging is off, so the time rows still vanish in exactly that case, including when the flag itself is null.

A smaller fix would be to change the end row's fallback to four hours from now. That repairs the empty window but leaves the half-filled case wrong, because the end row would still ignore a stored start. Letting the end row read the start string as well would fix one direction and need a mirror image in the start row. Resolving the pair in one place handles all four combinations with the same few lines.

The suggestion rules follow from which end is known. A stored start gets an end two hours later, and a stored end gets a start two hours earlier. With neither, the start stays at two hours from now, as today, and the end follows two hours after it. At 14:00 that gives 16:00 and 18:00. With "22:30" stored alone it gives 22:30 and 00:30 (+1), whatever the hour of opening. With "06:00" stored only as the end, the start becomes 04:00 instead of today's 16:00.

Whether the end falls on the next day is a plain comparison: the end is before the start. Joda's LocalTime wraps at midnight in plusHours and minusHours, so suggestions that cross midnight are caught by the same test as stored ones. An end of "00:00" after a start of "22:30" counts as the next day, which is correct. I mark it with " (+1)" because that notation is familiar from timetables and needs no translation.

The summary goes in the description of the scheduled charging switch. For "22:30" and "06:00" it reads "22:30 - 06:00 (+1), 7 h 30 min" with a 24-hour pattern, where the row has no description at present. The length is the difference in minutes, plus a full day's minutes when the end is on the next day: minus 990 plus 1440 is 450. A Joda PeriodFormatter prints it and drops zero parts, so a window of exactly eight hours reads "8 h". Unit symbols keep the text short and avoid a new translated phrase.

I show the summary only when both times are stored. The suggestions are display values and nothing here writes them back to the location, so a summary built from them would present a schedule that does not exist yet. The two time rows already show suggestions, and that stays their job.

Equal stored times need a decision. A start and end of "07:00" could mean no window or a full day, and nothing in this code settles which. The end is not before the start, so it gets no marker, and the summary is left out rather than guessing a length. Both rows then show the same times as today.

When there is no summary, the description is passed as null. That is probably the same as never setting it, but it is worth checking that the switch row treats it so. The length is also pure wall-clock arithmetic, so on a night when the clocks change it can differ from real elapsed time by the size of the shift. For a recurring schedule with no date attached, that is the right meaning.

Parsing stays as strict as it is now. An empty or null string counts as missing, and anything else goes to LocalTime.parse, so a malformed value still throws. The time pattern still comes from DateFormats for the context, so a 12-hour setting carries into the summary too. Row keys, model identifiers and order values keep their current sources, and the header comment gains a sentence about the shared window.

Tests should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed and cover the four combinations of stored and missing times, checking the text on both rows. Further cases are an overnight pair, a same-day pair such as "09:00" and "11:00" that gets no marker and reads "2 h", an end at midnight, equal times without a summary, and a half-filled schedule without a summary. One more should confirm that both time rows and the summary are absent while delayed charging is off.

@@ -2,7 +2,9 @@
  * Builds the editing screen for one charging location, which is taken from the hosting activity
  * once, at construction. The screen has a header, a map with an address pin, a name row and a
  * scheduled-charging switch. Start and end time rows appear only while delayed charging is
- * enabled, and a plug-in reminder switch comes last. Each row stores the location as custom data
+ * enabled, and a plug-in reminder switch comes last. The time rows and the summary on the
+ * scheduled-charging switch all read one charging window, which is resolved once per load and
+ * fills in suggestions for times that are not stored. Each row stores the location as custom data
  * and names an action identifier, but the action callbacks here do nothing, so the rows only carry
  * that data to whatever dispatches the actions. The location's status picks the menu: save only
  * for a new location, delete and save otherwise. The same rule applies in loadViewModel and
@@ -16,7 +18,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
+import org.joda.time.Period;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 import se.evtanor.vcc.R;
 import se.evtanor.vcc.businessLayer.ISettings;
@@ -43,6 +50,26 @@
 
 public class ChargingLocationViewModelLoader implements ViewModelListener {
     /**
+     * Length of a suggested charging window, and also how far from now it starts when neither of
+     * its times is stored.
+     */
+    private static final int SUGGESTED_HOURS = 2;
+    /**
+     * Follows an end time that falls on the day after the start time.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+    /**
+     * Prints a window length such as "7 h 30 min". Parts that are zero are left out.
+     */
+    private static final PeriodFormatter LENGTH_FORMAT = new PeriodFormatterBuilder()
+            .appendHours()
+            .appendSuffix(" h")
+            .appendSeparator(" ")
+            .appendMinutes()
+            .appendSuffix(" min")
+            .toFormatter();
+
+    /**
      * Runtime simple class name, used as the tag for debug logging through modelSource.
      */
     private final String logTag = getClass().getSimpleName();
@@ -118,9 +145,11 @@
         addHeaderRow(builder);
         addMapRow(builder);
         addNameRow(builder);
-        addScheduledChargingRow(builder);
-        addStartTimeRow(builder);
-        addEndTimeRow(builder);
+        // Resolved once, so that the switch and both time rows describe the same window.
+        final ChargingWindow window = resolveChargingWindow();
+        addScheduledChargingRow(builder, window);
+        addStartTimeRow(builder, window);
+        addEndTimeRow(builder, window);
         addChargingReminderRow(builder);
     }
 
@@ -138,64 +167,100 @@
                         .build());
     }
 
-    private void addStartTimeRow(final ViewModelBuilder builder) {
-        // A null enabled flag counts as disabled, which hides the row. getDelayCharging() itself
-        // must not be null, or this line throws.
-        if (Boolean.TRUE.equals(chargingLocation.getDelayCharging().isEnabled())) {
-            String startTime = chargingLocation.getDelayCharging().getStartTime();
-            if (startTime != null && !startTime.isEmpty()) {
-                // The stored value is parsed by Joda as a local time such as "22:30" and
-                // reformatted with the pattern that DateFormats gives for this context. A 12-hour
-                // pattern, for example, would show it as "10:30 PM".
-                startTime = LocalTime.parse(startTime).toString(DateFormats.getTimeFormat(context));
-            } else {
-                // No time stored yet, suggest two hours from now
-                startTime = new LocalTime().plusHours(2).toString(DateFormats.getTimeFormat(context));
-            }
-
+    /**
+     * Returns the window to show, or null while delayed charging is off. A missing time is
+     * suggested from the stored one, so that the two always belong together.
+     */
+    private ChargingWindow resolveChargingWindow() {
+        // A null enabled flag counts as disabled, which hides the time rows. getDelayCharging()
+        // itself must not be null, or this line throws.
+        if (!Boolean.TRUE.equals(chargingLocation.getDelayCharging().isEnabled())) {
+            return null;
+        }
+
+        // The end of the window is stored under the name stop time.
+        final LocalTime start = parseStoredTime(chargingLocation.getDelayCharging().getStartTime());
+        final LocalTime end = parseStoredTime(chargingLocation.getDelayCharging().getStopTime());
+        if (start != null && end != null) {
+            return new ChargingWindow(start, end, true);
+        }
+        if (start != null) {
+            return new ChargingWindow(start, start.plusHours(SUGGESTED_HOURS), false);
+        }
+        if (end != null) {
+            return new ChargingWindow(end.minusHours(SUGGESTED_HOURS), end, false);
+        }
+        // No time stored yet, suggest a window that starts two hours from now
+        final LocalTime suggestedStart = new LocalTime().plusHours(SUGGESTED_HOURS);
+        return new ChargingWindow(suggestedStart, suggestedStart.plusHours(SUGGESTED_HOURS), false);
+    }
+
+    private LocalTime parseStoredTime(final String storedTime) {
+        if (storedTime == null || storedTime.isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(storedTime);
+    }
+
+    private String formatTime(final LocalTime time) {
+        // The pattern comes from DateFormats for this context. A 12-hour pattern, for example,
+        // would show a stored "22:30" as "10:30 PM".
+        return time.toString(DateFormats.getTimeFormat(context));
+    }
+
+    private String formatEndTime(final ChargingWindow window) {
+        final String endTime = formatTime(window.end);
+        return window.endsNextDay() ? endTime + NEXT_DAY_MARK : endTime;
+    }
+
+    /**
+     * Returns text such as "22:30 - 06:00 (+1), 7 h 30 min". It is null for a window that is off
+     * or partly suggested, and for equal times, whose length is ambiguous.
+     */
+    private String formatSummary(final ChargingWindow window) {
+        if (window == null || !window.stored || window.start.equals(window.end)) {
+            return null;
+        }
+        return formatTime(window.start) + " - " + formatEndTime(window)
+                + ", " + LENGTH_FORMAT.print(window.getLength());
+    }
+
+    private void addStartTimeRow(final ViewModelBuilder builder, final ChargingWindow window) {
+        if (window != null) {
             builder.addRow(RowOrder.StartTime.toString())
                     .setComponent(ComponentIdentifier.TwoTextsOneRow)
                     .setModelIdentifier(ModelIdentifier.start_time.name())
                     .setOrder(RowOrder.StartTime.ordinal())
                     .setTitle(context.getString(R.string.chargingDetails_startTime))
-                    .setSubtitle(startTime)
+                    .setSubtitle(formatTime(window.start))
                     .putCustomData(CustomDataKey.Charging_location, chargingLocation)
                     .setTarget(new ActionBuilder().addAction(ActionIdentifier.Change_start_time)
                             .build());
         }
     }
 
-    private void addEndTimeRow(final ViewModelBuilder builder) {
-        if (Boolean.TRUE.equals(chargingLocation.getDelayCharging().isEnabled())) {
-            // Reads the stop time rather than a field named for the end; the row is labelled as
-            // the end time.
-            String endTime = chargingLocation.getDelayCharging().getStopTime();
-            if (endTime != null && !endTime.isEmpty()) {
-                endTime = LocalTime.parse(endTime).toString(DateFormats.getTimeFormat(context));
-            } else {
-                // No time stored yet, suggest two hours from now
-                endTime = new LocalTime().plusHours(2).toString(DateFormats.getTimeFormat(context));
-            }
-
+    private void addEndTimeRow(final ViewModelBuilder builder, final ChargingWindow window) {
+        if (window != null) {
             builder.addRow(RowOrder.EndTime.toString())
                     .setComponent(ComponentIdentifier.TwoTextsOneRow)
                     .setModelIdentifier(ModelIdentifier.end_time.name())
                     .setOrder(RowOrder.EndTime.ordinal())
                     .setTitle(context.getString(R.string.chargingDetails_endTime))
-                    .setSubtitle(endTime)
+                    .setSubtitle(formatEndTime(window))
                     .putCustomData(CustomDataKey.Charging_location, chargingLocation)
                     .setTarget(new ActionBuilder().addAction(ActionIdentifier.Change_end_time)
                             .build());
         }
     }
 
-    private void addScheduledChargingRow(final ViewModelBuilder builder) {
+    private void addScheduledChargingRow(final ViewModelBuilder builder, final ChargingWindow window) {
         // The switch mirrors the same enabled flag that decides whether the two time rows exist.
         builder.addRow(RowOrder.ScheduledCharging.toString())
                 .setComponent(ComponentIdentifier.VerticalLabelsSwitchRow)
                 .setModelIdentifier(ModelIdentifier.schedule.name())
                 .setOrder(RowOrder.ScheduledCharging.ordinal())
                 .setTitle(context.getString(R.string.chargingDetails_delayedCharging))
+                .setDescription(formatSummary(window))
                 .setChecked(Boolean.TRUE.equals(chargingLocation.getDelayCharging().isEnabled()))
                 .putCustomData(CustomDataKey.Charging_location, chargingLocation)
                 .setTarget(new ActionBuilder().addAction(ActionIdentifier.Scheduled_charging)
@@ -300,4 +365,37 @@
         ChargingReminder
     }
 
+    /**
+     * The start and end of delayed charging as wall-clock times. An end before the start belongs
+     * to the following day.
+     */
+    private static final class ChargingWindow {
+        private final LocalTime start;
+        private final LocalTime end;
+        /**
+         * True only if both times come from the location, false if either one is a suggestion.
+         */
+        private final boolean stored;
+
+        private ChargingWindow(final LocalTime start, final LocalTime end, final boolean stored) {
+            this.start = start;
+            this.end = end;
+            this.stored = stored;
+        }
+
+        private boolean endsNextDay() {
+            return end.isBefore(start);
+        }
+
+        private Period getLength() {
+            int minutes = Minutes.minutesBetween(start, end).getMinutes();
+            if (endsNextDay()) {
+                // The plain difference is negative here, so one day is added to it.
+                minutes += DateTimeConstants.MINUTES_PER_DAY;
+            }
+            return new Period(minutes / DateTimeConstants.MINUTES_PER_HOUR,
+                    minutes % DateTimeConstants.MINUTES_PER_HOUR, 0, 0);
+        }
+    }
+
 }
